The dating lobby picks the featured guest on single-room cards from the gender stored in preferences, but the adapter reads that value only once, when it is built. If the user's gender changes while the lobby is open, the cards keep featuring guests for the old gender until the screen is recreated. The hosting screen should be able to tell the adapter which gender to use, or ask it to re-read the stored one. It should also learn whether anything changed, so it only redraws the list when needed.

Today `currentGender` is a field initialised from `PreferencesTools.getInstance().getInt("currentGender", 0)` when the adapter is constructed. Nothing assigns it again. Its own comment says later preference changes are not seen. `convert` reads the field on every bind of a room of type 1, 2 or 3 to decide whether the host girl or the host boy is tried first. So the bind-time logic already follows the field. The field itself is frozen.

The lobby fragment creates the adapter once with `new DatingRoomAdapter(getContext())`, probably when its view is set up. After that, nothing can push a new value in. A gender change made elsewhere in the app has no effect on the cards until that fragment is rebuilt.

Take a room with host girl G, host boy B and host H, where the stored gender is 0 when the adapter is built. The card features G. If the stored value becomes 1, the present code still features G on every later bind, because the field still holds 0. With the new option, the fragment can re-read preferences through the adapter and redraw. The next bind then takes the non-zero branch and features B.

Now take a room with no host girl, host boy B and host H. Gender 0 features B through the fallback. With gender 1, B is tried first and is still featured. So switching changes nothing on that card, which is correct.

I want two entry points. One sets an explicit value, for a screen that already knows the new gender. The other re-reads the stored preference with the same key and the same default of 0 that the field initialiser uses, for a screen that only knows the preference changed. Both return true only when the value actually differs. That lets the caller skip a redraw when nothing moved. A getter exposes the value in use.

I do not trigger the redraw from inside the adapter. The adapter probably extends a RecyclerView adapter through `BaseRecyclerAdapter`, but this file never calls its notify methods. The caller may also want to batch the refresh with a data reload. Returning a boolean keeps that decision with the fragment.

The preference key now appears twice: in the initialiser and in the re-read method. I move it into a private constant so the two cannot drift apart. The stored key stays exactly "currentGender", so saved data keeps working.

Because the gender can now change between binds, I also move the ordered fallback into one documented private method. It tries girl then boy for 0, boy then girl for any other value, and falls back to the room host. `convert` calls it, and the rule sits in one named place next to the rest of the class's documentation. The behaviour is the same as the inline version, including returning null when girl, boy and host are all absent. In that case `convert` still shows the invite text and hides the age/city line.

The field comment becomes false once the value can change, so I rewrite it. It will say the value starts from preferences and can be replaced or reloaded later. The inline comment about the girl/boy order in `convert` moves into the helper's Javadoc along with the logic.

Edge cases. Setting the same value returns false and leaves the field alone. Values other than 0 keep their current meaning, boy first, because the helper compares against 0 exactly as before. Multi-room types 4, 5 and 6 do not use the gender at all, so they are unaffected. Existing callers that only construct the adapter see no difference.

A test should pin down four things. A fresh adapter uses the stored value. Setting 1 on a room with both a girl and a boy host makes the bind feature the boy, and the setter returns true. Setting 1 again returns false. Re-reading after the preference changes picks up the new value and reports it as changed.

@@ -30,21 +30,70 @@
     private int guestCount; // 嘉宾数
 
     /**
-     * Read once when the adapter is built, with 0 when the key is missing; later preference
-     * changes are not seen by this adapter.
-     */
-    private int currentGender = PreferencesTools.getInstance().getInt("currentGender", 0);
+     * Preference key holding the current user's gender.
+     */
+    private static final String KEY_CURRENT_GENDER = "currentGender";
+
+    /**
+     * Starts from the value stored in preferences, with 0 when the key is missing. It can later be
+     * replaced through setCurrentGender or reloaded from preferences through refreshCurrentGender;
+     * the new value applies from the next bind.
+     */
+    private int currentGender = PreferencesTools.getInstance().getInt(KEY_CURRENT_GENDER, 0);
 
     public DatingRoomAdapter(Context context) {
         super(context, R.layout.item_recycler_dating_room);
     }
 
     /**
+     * Returns the gender value currently used to pick the featured guest on single-room cards.
+     */
+    public int getCurrentGender() {
+        return currentGender;
+    }
+
+    /**
+     * Sets the gender used to pick the featured guest on single-room cards. Returns true when the
+     * value differs from the previous one, so the caller knows the list needs to be redrawn.
+     */
+    public boolean setCurrentGender(int gender) {
+        if (currentGender == gender) {
+            return false;
+        }
+        currentGender = gender;
+        return true;
+    }
+
+    /**
+     * Re-reads the gender stored in preferences, with 0 when the key is missing, and applies it as
+     * setCurrentGender does.
+     */
+    public boolean refreshCurrentGender() {
+        return setCurrentGender(PreferencesTools.getInstance().getInt(KEY_CURRENT_GENDER, 0));
+    }
+
+    /**
      * Types 4, 5 and 6 are the multi-room types; every other value, including unknown ones, is
      * treated as single-room.
      */
     private static boolean isMultiRoomType(int roomType) {
         return roomType == 4 || roomType == 5 || roomType == 6;
+    }
+
+    /**
+     * Picks the guest featured on a single-room card. With currentGender 0 the host girl is tried
+     * first and then the host boy; with any other value the order is reversed. The room host is
+     * the last fallback, and null is returned when none of them is present.
+     */
+    private BaseUserView pickFeaturedGuest(Room room) {
+        BaseUserView guest = currentGender == 0 ? room.getHostGirl() : room.getHostBoy();
+        if(guest == null) {//没有的话是哪个都可以，有就看他
+            guest = currentGender == 0 ? room.getHostBoy() : room.getHostGirl();
+        }
+        if(guest == null) {//都没有则显示主持人
+            guest = room.getHost();
+        }
+        return guest;
     }
 
     @Override
@@ -68,18 +117,8 @@
         holder.setVisible(R.id.tv_multi_user_num, isMultiRoomType( room.getRoomType() ));
 
         if(room.getRoomType() == 1 || room.getRoomType() == 2 || room.getRoomType() == 3) {//房间类型
-            BaseUserView guest = null;
-            // With currentGender 0 the host girl is tried first and then the host boy; with any
-            // other value the order is reversed. The room host is the last fallback.
-            if(currentGender == 0) guest = room.getHostGirl();
-            else guest = room.getHostBoy();
-            if(guest == null) {//没有的话是哪个都可以，有就看他
-                if(currentGender == 0) guest = room.getHostBoy();
-                else guest = room.getHostGirl();
-            }
-            if(guest == null) {//都没有则显示主持人
-                guest = room.getHost();
-            }
+            // The featured guest follows the gender in use at this bind.
+            BaseUserView guest = pickFeaturedGuest(room);
             holder.setText(R.id.tv_room_name, room.getRoomName());
             holder.setText(R.id.tv_room_type, room.getRoomType() == 1 ? ResourceHelper.getString(holder.itemView.getContext(), R.string.room_type_vip) : ResourceHelper.getString(holder.itemView.getContext(), R.string.room_type_common));
 
